When a message is tapped, the listener uses the position it was bound with to decide which page the view shows. The select path already knows that position can be stale: it looks the message up by id and marks it where it really sits now. It then still publishes the old position as the page index. The decrypt path does not look the message up at all. After the list shifts, both paths can point the page at the wrong message. The page index should follow where the tapped message sits now, in both paths. It should stay unchanged when the message has left the list, and it should only be published when it actually changes.

Kinds 0 and 1 of the click listener both carry `position`, the adapter position captured when the row was bound. By the time the user taps, the paged list may have shifted. Items can be inserted above, removed, or refreshed. The selection path, kind 0, already accepts that the bound position is only a hint. It runs a labelled `search` block that walks forward from `index` to the end of the adapter, then backward from the smaller of `index` and `getItemCount() - 1` down to 0. It compares each peeked message's `id` with the tapped message's id, and it calls `setSelected` on whichever position matches.

That search only feeds `setSelected`, though. The position it finds is thrown away. Further down, inside the `ActionMode.NONE` bookkeeping, the code reads `pageIndex` and, if it differs, sets it to `index`, which is the stale bound position. So selection lands on the right row while the page index can name a different one.

Here is a concrete case. A message with id 42 is bound at position 5. Two items above it are removed, so it now sits at 3. A tap runs the forward scan from 5 and finds nothing. The backward scan checks 5 and 4, finds id 42 at 3, and selects position 3. Then `pageIndex` is set to 5, a row that now holds some other message. Anything observing the page index probably moves to that wrong row.

Kind 1, the decrypt path for type-2 messages, is worse. It never looks the message up. It does `pageIndex.setValue(index)` straight from `this.position` at the top, and again as `viewModel.pageIndex.setValue(index)` just before launching `DecryptFileCoroutine`. In the same example it publishes 5 twice while the decrypted file belongs to the message at 3. Both calls are also unconditional. The selection path carries a comment saying that `MutableLiveData` notifies observers on every `setValue` even when the value is the same. The decrypt path ignores that and can notify twice per tap with an unchanged value.

The fix I want is for both paths to work out the message's current position the same way and to use that position for the page index. The search logic is already correct. Its forward-then-backward order and its handling of a past-the-end or negative index are described in the comments of the labelled block. Copying that block into kind 1 would double a 50-line piece of loop logic. The labelled-break structure exists only because the found position was consumed inside the loops. So I pull the search out into a private static helper, `locate`. It takes the adapter, the bound index and the id, and returns the position where a peeked message with that id sits now, or -1. The helper returns directly from each loop, so the labelled block and its `break search` go away.

Kind 0 then becomes simple. It calls `locate`, and if the result is non-negative it peeks that position, computes `selected` as the negation of `selectedIds.contains(id)` and calls `setSelected(found, message, selected)`. This is the same toggle as before. It still goes through `adapter.fragment` for the view model, as the inline code did, so which view model is consulted does not change. It also still passes the freshly peeked message rather than `current`, which matters if the paged item is a newer instance with the same id. When nothing is found, `selected` stays false, just as when both scans came up empty.

The page index update becomes a second helper, `updatePageIndex`. It takes a view model and a position and calls `setValue` only when the stored value is null or different. This is the exact check kind 0 already makes, so sharing it gives kind 1 the same guard against redundant notifications. The comment about `MutableLiveData` moves onto the helper, where it now covers both callers.

I considered what to do when the message can no longer be found. The bound position is known to be wrong then, because the row at that index holds something else or nothing at all. Publishing it would point the view at an unrelated message. So when `locate` returns -1, neither path touches the page index. In kind 0 the rest of the bookkeeping stays as it is. `selectedMessageId` still becomes -1, because `selected` is false. The previous selection is still handed to `setSelectedId` if it differs, and a shown decrypted file is still cleared. Suppose id 42 has vanished entirely and the page index is 5. Today the tap sets `selectedMessageId` to -1 and leaves the page index at 5, or sets it to 5 if it was something else. Afterwards `selectedMessageId` is still -1 and the page index keeps whatever it had.

In kind 1 the decryption itself does not depend on the list. It uses `current.filePath`, `current.fileName` and `current.encryption` from the bound message, so a tap on a message that is no longer in the list still decrypts or clears exactly as before. Only the page index is skipped. The same-message toggle on `lastMessageId` is untouched.

For the lookup in kind 1 I use the listener's own `owner`, already cast to `MessageListController` at the top of that case. Kind 0 reads `fragment.adapter` and asserts it is non-null on every tap. Kind 1 only asserts that when there is a previous selection to pass to `setSelectedId`. Using `owner` avoids adding a new failure when `fragment.adapter` is unset. It is also arguably the more exact choice, since `owner` is the adapter whose positions `this.position` refers to. The two are probably the same object in practice. I leave kind 0 on `fragment.adapter` because that is what its existing null check guards.

`locate` has to match the old bounds exactly. A negative index returns -1 at once, like the old `index >= 0` guard. The forward loop runs from `index` while `i < getItemCount()`, which does nothing when `index` is at or past the end, matching the old `index < itemCount` guard. The backward loop starts at `getItemCount() - 1`, lowered to `index` when `index <= getItemCount() - 1`, and runs while `-1 < i`. With an empty list it starts at -1 and does not run. I read the item count once rather than up to three times, which is only a difference if the count changed between calls in the same click handler. The backward scan still rechecks `index` itself, as before; that is harmless and keeps the documented scan order word for word.

Kind 1 no longer uses the local `index` or the `pageIndex` live-data local, and nothing else in that case reads them, so both go. The `MutableLiveData` import stays; it is harmless. The default branch for the contact list is not touched, and the contact list adapter keeps constructing its listener with kind 2 and getting the same forwarding of position and item to `clickHandler`.

Tests should pin down a few things. For a message bound at 5 and now at 3, kind 0 should select position 3 and set the page index to 3, where today it sets 5. Kind 1 should set 3 rather than 5 and should start decryption with the joined path as before. When the message is still at its bound position, both kinds should behave exactly as today. When the message is gone, the page index should keep its prior value while decryption in kind 1 still launches. Repeating a kind 1 tap at an unchanged position should not produce an extra page index notification. A negative bound position should leave selection false and the page index untouched.

@@ -53,58 +53,17 @@
                 long id = current.id;
                 boolean selected = false;
 
-                int currentIndex;
-                int itemCount;
-
-                // Search forward from the clicked position first, then backward
-                Message message;
-                // The labelled block lets a forward match skip the backward scan with break
-                // search. The scan goes forward from index to the end, then backward from
-                // min(index, count-1) to 0. For example, index 5 with the message now at 3 finds
-                // nothing forward, then checks 5, 4 and 3 going back. A negative index skips both
-                // scans, so selected stays false.
-                search:
-                {
-                    if (index >= 0) {
-                        itemCount = adapter.getItemCount();
-                        MessageListFragment adapterFragment = adapter.fragment;
-                        if (index < itemCount)
-                        {
-                            currentIndex = adapter.getItemCount();
-
-                            for (int i = index; i < currentIndex; ++i) {
-                                 message = (Message)adapter.peek(i);
-
-                                if (message != null && message.id == id) {
-
-                                    // The new state is the opposite of whether the id is already
-                                    // in selectedIds, so each click toggles it.
-                                    selected = !adapterFragment.getViewModel().selectedIds.contains(id);
-                                    adapter.setSelected(i, message, selected);
-                                    break search;
-                                }
-                            }
-                        }
-
-                        // When index is past the end, the backward scan starts at the last item
-                        // instead; with an empty list it starts at -1 and does not run.
-                        currentIndex = adapter.getItemCount() - 1;
-
-                        if (index <= currentIndex) {
-                            currentIndex = index;
-                        }
-
-                        for (; -1 < currentIndex; --currentIndex) {
-                            message = (Message) adapter.peek(currentIndex);
-
-                            if (message != null && message.id == id) {
-                                selected = !adapterFragment.getViewModel().selectedIds.contains(id);
-                                adapter.setSelected(currentIndex, message, selected);
-                                break;
-                            }
-                        }
-                    }
-
+                // found is where the message sits now, or -1 when the index is negative or the
+                // message is no longer in the list; selected then stays false.
+                int found = locate(adapter, index, id);
+
+                if (found >= 0) {
+                    Message message = (Message) adapter.peek(found);
+                    MessageListFragment adapterFragment = adapter.fragment;
+                    // The new state is the opposite of whether the id is already in selectedIds,
+                    // so each click toggles it.
+                    selected = !adapterFragment.getViewModel().selectedIds.contains(id);
+                    adapter.setSelected(found, message, selected);
                 }
 
                 // The single-selection bookkeeping below runs only when the load mode is NONE.
@@ -141,12 +100,10 @@
                         }
                     }
 
-                    Integer pageIndex = (Integer) fragment.getViewModel().pageIndex.getValue();
-
-                    // setValue runs only when the page index changes, since MutableLiveData
-                    // notifies observers on every setValue even when the value is the same.
-                    if (pageIndex == null || index != pageIndex.intValue()) {
-                        fragment.getViewModel().pageIndex.setValue(index);
+                    // The page index follows where the message sits now rather than the position
+                    // it was bound at; a message no longer in the list leaves it as it is.
+                    if (found >= 0) {
+                        updatePageIndex(fragment.getViewModel(), found);
                     }
                 }
 
@@ -165,9 +122,16 @@
                 // Taps on messages of any type other than 2 do nothing.
                 if (current.type == 2) {
 
-                    MutableLiveData pageIndex = fragment.getViewModel().pageIndex;
-                    int index = this.position;
-                    pageIndex.setValue(index);
+                    // As with selection, the bound position may be stale, so the message is
+                    // looked up by id in the adapter that bound this listener.
+                    int found = locate(owner, this.position, current.id);
+
+                    // The page index follows where the message sits now and is left as it is
+                    // when the message is no longer in the list.
+                    if (found >= 0) {
+                        updatePageIndex(fragment.getViewModel(), found);
+                    }
+
                     long id = fragment.getViewModel().getSelectedMessageId();
                     MessageListController adapter;
 
@@ -204,7 +168,9 @@
                                 // with one.
                                 String fullName = filePath.concat(fileName);
                                 Intrinsics.checkNotNullParameter(fullName, "fileName");
-                                viewModel.pageIndex.setValue(index);
+                                if (found >= 0) {
+                                    updatePageIndex(viewModel, found);
+                                }
                                 // lastMessageId is recorded before launching, so a second tap on
                                 // this message takes the clearing branch above.
                                 viewModel.lastMessageId = messageId;
@@ -237,6 +203,10 @@
      * owner is a MessageListController for kinds 0 and 1 and a ContactListAdapter otherwise.
      */
     public final RecyclerView.Adapter owner;
+    /**
+     * position is the adapter position at bind time. Kinds 0 and 1 treat it only as a hint and
+     * look the message up by id around it.
+     */
     public final int position;
 
     public ItemClickListener(RecyclerView.Adapter owner, int position, Object data, int kind) {
@@ -247,4 +217,57 @@
         this.position = position;
         this.data = data;
     }
+
+    /**
+     * Returns the position where the message with the given id sits in the adapter now, or -1.
+     * The scan goes forward from index to the end, then backward from min(index, count-1) to 0.
+     * For example, index 5 with the message now at 3 finds nothing forward, then checks 5, 4 and
+     * 3 going back. A negative index skips both scans.
+     */
+    private static int locate(MessageListController adapter, int index, long id) {
+        if (index < 0) {
+            return -1;
+        }
+
+        int itemCount = adapter.getItemCount();
+        Message message;
+
+        for (int i = index; i < itemCount; ++i) {
+            message = (Message) adapter.peek(i);
+
+            if (message != null && message.id == id) {
+                return i;
+            }
+        }
+
+        // When index is past the end, the backward scan starts at the last item instead; with an
+        // empty list it starts at -1 and does not run.
+        int start = itemCount - 1;
+
+        if (index <= start) {
+            start = index;
+        }
+
+        for (int i = start; -1 < i; --i) {
+            message = (Message) adapter.peek(i);
+
+            if (message != null && message.id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * setValue runs only when the page index changes, since MutableLiveData notifies observers on
+     * every setValue even when the value is the same.
+     */
+    private static void updatePageIndex(MessagesViewModel viewModel, int position) {
+        Integer pageIndex = (Integer) viewModel.pageIndex.getValue();
+
+        if (pageIndex == null || position != pageIndex.intValue()) {
+            viewModel.pageIndex.setValue(position);
+        }
+    }
 }
